Several asynchronous operations on Product yield a value: manufacturer data, voice alert hashes, the two voice alert memory figures, device initialization and the data log. For each, the caller gets a bare AsyncResult and must later pick the matching end call and repeat the same offset or memory section. Any AsyncResult is accepted by any of these end calls, so a mix-up compiles. We want to start such an operation and later obtain its correctly typed value from what was started, without restating arguments. Ending it again after success should fail clearly. Existing begin and end calls must keep working.

The end methods of this class all take an AsyncResult as their first or only argument, and nothing in that type tells which operation it came from. endReadVoiceAlertsUsedMemory, endInitializeDevice and endGenerateLog have the same parameter list and differ only in name and return type. The link between a begin call and its end call therefore lives entirely in the caller's head, which is awkward in code that waits for completion between the two.

Two of the pairs ask for more than the result. endReadManufacturerData wants the offset and an array, and endReadVoiceAlertHashes wants the memory section and an array. The offset and the memory section are already given when the read begins, so the caller states them twice. If the two values drift apart, the compiler has no objection, and what comes back depends on the native side.

This matters in practice because a caller in this program keeps one variable, res, for a device initialization and for parameter reads and writes, and passes that same variable to endInitializeDevice. That is a natural way to write a polling loop, and it is correct only as long as the right operation was the last one assigned. A typed object for the started operation makes that dependency explicit.

My approach is a small nested class, PendingOperation, with a type parameter for the value. It holds the AsyncResult and has one public method, end, that returns the value. Each operation with a value gets a start method that calls the existing begin method and supplies the matching end call as the body of an abstract collect method. The pairing is then written once per operation, inside Product, where both halves are declared.

The obvious alternative is to put the pairing into AsyncResult itself, but that type is shared with operations that have no value to collect, and it is probably created by the native library. Changing it would reach well beyond this class. Another option is to let the end methods remember the offset from the last begin call in a field of Product, but that breaks as soon as two reads are outstanding, and it would hide state in a class that otherwise holds only _peer.

I also decide against any new native method. The class loads SDJava, and a native declaration without a counterpart in that library fails with an UnsatisfiedLinkError when it is called. Everything new is plain Java on top of methods that are already declared. The new methods use the prefix start, so they share no name with a native method and cannot disturb how the native ones are bound.

Take manufacturer data as a first example, with four bytes wanted from offset 16. Today the caller begins the read with 16 and 4, allocates a four-byte array, and later passes the result, 16 again and that array to endReadManufacturerData. Writing 0 in place of the second 16 compiles just as well. With the new method the caller passes 16 and 4 once to startReadManufacturerData, and end returns a four-byte array filled through the end call with offset 16.

As a second example, suppose a device has 1024 bytes of voice alert storage occupied. Today the result of that read can be handed to endGenerateLog by mistake, and the compiler accepts it because the parameter type is the same. With startReadVoiceAlertsUsedMemory the caller holds a PendingOperation of Integer, and its end method can only reach endReadVoiceAlertsUsedMemory, so it returns 1024. Assigning that value to a String does not compile.

The array for manufacturer data is allocated before the read begins. With a length of -1 the allocation throws NegativeArraySizeException and no operation is started on the device, whereas allocating inside collect would leave a started operation that can never be collected. I pass the same offset to the end call as to the begin call. I read that parameter as a position in the manufacturer data area and not in the array, which is probably right but should be confirmed on a device with a nonzero offset.

Voice alert hashes need a different shape, because the end method's comment says only that the array must not be null and gives no size for it. I do not want to invent a length, so startReadVoiceAlertHashes takes the array from the caller along with the memory section. The operation fills that array when it is ended and returns the same reference. The caller still chooses the size, but the memory section is stated once.

Ending an operation twice needs a defined answer. Once collect has returned normally, a flag is set and another call to end throws IllegalStateException, so the native end call is not repeated for a result that has been consumed. The flag is set only after collect succeeds. If the native call throws, for instance because the operation is perhaps not complete yet, the caller can wait and call end again on the same object instead of losing the operation.

Progress still has to be followed, so PendingOperation exposes the AsyncResult through getResult. The caller polls it and disposes of it just as with one from a begin method, and end does neither. I leave waiting out of end on purpose, since whether the native end calls block is for the library to decide. The class is also not synchronized; one thread is expected to end an operation.

The anonymous subclasses capture the Product they are created from, which keeps it reachable while an operation is pending. Closing the product first is still a mistake, as it is with the plain end calls. I write anonymous classes with final parameters and not lambdas or java.util.function types, because this class runs in an Android app and those types are missing on older platform levels. That costs a few lines per method but needs no import.

The existing begin and end methods keep their signatures, so present callers compile and behave as they do now, and they can move over one at a time. A test on a connected device should pin down that a read at a nonzero offset gives the same bytes as the plain pair, that the hash operation returns the very array it was given, that both memory figures match their own end calls, and that a second end after success throws IllegalStateException. A negative length should throw before anything begins.

@@ -203,6 +203,23 @@
      */
     public native void endReadManufacturerData(AsyncResult result, int offset, byte[] data);
     /**
+     * Starts reading a section of the manufacturer data area. Ending the
+     * operation returns a new array of `length` bytes read from `offset`.
+     */
+    public PendingOperation<byte[]> startReadManufacturerData(final int offset, int length)
+    {
+        final byte[] data = new byte[length];
+        return new PendingOperation<byte[]>(beginReadManufacturerData(offset, length))
+        {
+            @Override
+            byte[] collect(AsyncResult result)
+            {
+                endReadManufacturerData(result, offset, data);
+                return data;
+            }
+        };
+    }
+    /**
      * Returns the hashes that uniquely identify the voice alerts stored in a
      * memory section on the connected device.
      */
@@ -218,6 +235,24 @@
      */
     public native void endReadVoiceAlertHashes(AsyncResult result, int memory, byte[] hashResults);
     /**
+     * Starts reading the Voice Alert hashes of a memory section. Ending the
+     * operation fills `hashResults` and returns that same array.
+     * \param hashResults [out] The array of bytes into which to write hash data
+     * must not be null.
+     */
+    public PendingOperation<byte[]> startReadVoiceAlertHashes(final int memory, final byte[] hashResults)
+    {
+        return new PendingOperation<byte[]>(beginReadVoiceAlertHashes(memory))
+        {
+            @Override
+            byte[] collect(AsyncResult result)
+            {
+                endReadVoiceAlertHashes(result, memory, hashResults);
+                return hashResults;
+            }
+        };
+    }
+    /**
      * Returns the amount of memory dedicated to the storage of Voice Alerts as
      * allocated on the connected device (bytes).
      */
@@ -240,6 +275,30 @@
      */
     public native int endReadVoiceAlertsUsedMemory(AsyncResult result);
     /**
+     * Starts reading the amount of memory allocated to Voice Alerts on the
+     * connected device (bytes).
+     */
+    public PendingOperation<Integer> startReadVoiceAlertsTotalMemory()
+    {
+        return new PendingOperation<Integer>(beginReadVoiceAlertsTotalMemory())
+        {
+            @Override
+            Integer collect(AsyncResult result) { return endReadVoiceAlertsTotalMemory(result); }
+        };
+    }
+    /**
+     * Starts reading how much of the Voice Alert memory section is occupied
+     * on the connected device (bytes).
+     */
+    public PendingOperation<Integer> startReadVoiceAlertsUsedMemory()
+    {
+        return new PendingOperation<Integer>(beginReadVoiceAlertsUsedMemory())
+        {
+            @Override
+            Integer collect(AsyncResult result) { return endReadVoiceAlertsUsedMemory(result); }
+        };
+    }
+    /**
      * Reads all parameter settings from the connected device. Do not use this
      * method when parameters are locked.
      * \param memory [in] The first memory section to read.
@@ -254,6 +313,18 @@
      * Ends a previous asynchronous device initialization.
      */
     public native boolean endInitializeDevice(AsyncResult result);
+    /**
+     * Starts a device initialization. Ending the operation returns the value
+     * of endInitializeDevice.
+     */
+    public PendingOperation<Boolean> startInitializeDevice(CommunicationAdaptor adaptor)
+    {
+        return new PendingOperation<Boolean>(beginInitializeDevice(adaptor))
+        {
+            @Override
+            Boolean collect(AsyncResult result) { return endInitializeDevice(result); }
+        };
+    }
     /**
      * Initiates an asynchronous device reset. The device must be initialized
      * after this operation.
@@ -320,6 +391,18 @@
      */
     public native String endGenerateLog(AsyncResult result);
     /**
+     * Starts the generation of a data log of the specified type. Ending the
+     * operation returns the log.
+     */
+    public PendingOperation<String> startGenerateLog(LogType logType)
+    {
+        return new PendingOperation<String>(beginGenerateLog(logType))
+        {
+            @Override
+            String collect(AsyncResult result) { return endGenerateLog(result); }
+        };
+    }
+    /**
      * Generates and returns a data log of the specified type.
      * \param logType [in] Indicates the type of data log to generate. Must not
      * be null.
@@ -333,4 +416,32 @@
     private long _peer;
     private native void deInit();
     static { System.loadLibrary("SDJava"); }
+    /**
+     * A started asynchronous operation together with the call that ends it and
+     * the type of value it produces.
+     */
+    public abstract static class PendingOperation<T>
+    {
+        private final AsyncResult result;
+        private boolean ended;
+        private PendingOperation(AsyncResult result) { this.result = result; }
+        /**
+         * The AsyncResult that holds progress information and completion state
+         * for this operation. It is the caller's, as one from a begin method.
+         */
+        public AsyncResult getResult() { return result; }
+        /**
+         * Ends the operation and returns the value it produced. This succeeds
+         * only once; after a failed attempt it may be called again.
+         */
+        public T end()
+        {
+            if (ended)
+                throw new IllegalStateException("The operation has already been ended.");
+            T value = collect(result);
+            ended = true;
+            return value;
+        }
+        abstract T collect(AsyncResult result);
+    }
 }
